When one room adapter throws while it handles onReset, onClose, onConnected or onError, the adapters stored after it never get the signal. Those rooms keep acting on a connection state that is no longer true, and nothing records which adapter failed.

These four connection signals should reach every registered adapter, even if some of them throw. Each failure should be logged with the callback and the adapter's key. The failure must not be swallowed: the caller should still receive the first exception, once all adapters have been told. The other callbacks should behave as they do now.

The four callbacks in question share one shape. Each walks the array from getConnections() by index, reads the key with keyAt(i), fetches the listener under that key and calls it. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop and the method at once. Every adapter at a later index is then never called. The cause is simply that one listener's failure and the progress of the loop are tied together.

For a signal about the connection itself this is a poor outcome. A room that misses onClose probably goes on treating its socket as alive, and one that misses onConnected probably keeps waiting. I would not expect a later event to repair that, since each of these signals marks a single moment. The failing adapter has a bug of its own, but the rooms after it have done nothing wrong and still end up with a stale view.

Take adapters under keys 3 and 7, where the one under 3 throws an IllegalStateException with the message "view gone" from onClose. Under the present lines pass 0 calls key 3, the exception leaves onClose, and key 7 hears nothing. Under the new lines pass 0 catches it, logs "onClose failed in the adapter under key 3: java.lang.IllegalStateException: view gone", and pass 1 calls key 7. After the loop the same IllegalStateException object is thrown to the caller.

That last step is deliberate. The shortest fix would be to catch, log and carry on, but then a failure that reaches the caller today would vanish into a log line. Whoever drives the socket may rely on seeing it, and a crash that points at a real bug is worth keeping. If I rethrow the first failure, the caller receives exactly the RuntimeException it would have received before, only later, after the remaining adapters have had their turn.

With two failing adapters only one exception can be thrown. If key 3 throws an IllegalStateException and key 7 throws an IllegalArgumentException, today only the first ever happens, because key 7 is not reached. Now both happen, both are logged with their keys and stack traces, and the IllegalStateException is the one that escapes. I considered attaching the later ones with addSuppressed, but that method depends on the platform level, and the log already holds everything needed to find them.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling of checked exceptions, so unchecked ones are all that can arrive in the ordinary way. An Error such as OutOfMemoryError should still stop the work immediately, and it does. One consequence is that an Error from a later adapter escapes in place of an earlier recorded RuntimeException. The earlier one has already been logged by then, so it is not lost.

Null slots need a look too. onReset checks for null and skips the slot, and that check stays. The other three call the listener without a check, so a null value under a key gives a NullPointerException today and cuts off everything after it. With the call inside the try, that exception counts as a failure of that key: it is logged, the later adapters hear the signal, and the NullPointerException still reaches the caller. I prefer that to a silent skip, since an empty slot there is a mistake someone should see.

onError has one detail of its own. Its parameter is already called e, so the caught exception needs another name, and I use failure in all four for consistency. The incoming error is logged and its stack trace printed before the dispatch, and neither of those steps changes. The recorded failure concerns an adapter that broke while handling the error, which is a different thing from the error itself, so the two log messages should not read alike.

Logging and choosing the exception to keep would otherwise be repeated four times, so I put both in one small private method beside getConnections(). It takes the callback name, the key, the new failure and the first one so far, and returns whichever should be thrown at the end. Going further and moving the whole loop behind a small action interface is tempting, but it would need an anonymous class per callback to carry the arguments, and it would make these four read quite unlike their neighbours.

I limit this to the four signals about the state of the connection. The remaining callbacks carry room content such as gifts and chat, where stopping at the first failure is a separate question with a much larger surface. The class comment should state the split plainly, so nobody assumes the stronger promise everywhere. RoomListenerProvider extends this class and supplies its own getConnections(); since the loops still go through that method, it gets the same treatment for its own listeners, unless it overrides these callbacks itself, which still has to be checked.

One limit stays. The loops compare the index with a fresh size on every pass, so an adapter that takes itself out of the array while handling a signal shifts the later entries down, and the next one can be skipped. That happens whether or not anything throws, and a cure would mean walking a copy, which changes who hears an event when adapters are added midway. I leave that alone and keep this work to failures.

Tests can subclass the broadcaster and override getConnections() to return a prepared SparseArray; whether the test setup offers a working SparseArray has to be checked. For each of the four callbacks, a throwing listener under key 3 and a recording one under key 7 should show that 7 is called once and that the very same exception object comes out. Two throwing listeners should yield the first one's exception. A null slot before a live listener should let onReset finish quietly, and should make onClose throw only after the live listener has been told. With no failure, nothing should be thrown.

@@ -49,7 +49,9 @@
 
 /**
  * Implements MessageListener itself, so one instance can stand wherever a single listener is
- * expected while it forwards each call to many.
+ * expected while it forwards each call to many. The connection signals onReset, onClose,
+ * onConnected and onError reach every adapter even when one of them throws; the first exception is
+ * thrown again after the loop. Every other callback stops at the first adapter that throws.
  */
 public class SocketListenerBroadcaster implements MessageListener {
 
@@ -106,10 +108,12 @@
     }
 
     /**
-     * Same loop as the other dispatchers, with one extra guard on each slot.
+     * Same loop as the other dispatchers, with one extra guard on each slot. An adapter that
+     * throws does not keep the reset from the adapters after it.
      */
     @Override
     public void onReset() {
+        RuntimeException first = null;
         if (getConnections().size() > 0) {
             for (int i = 0; i < getConnections().size(); i++) {
                 int lns = getConnections().keyAt(i);
@@ -117,9 +121,16 @@
                 // This dispatcher alone skips a slot whose value is null, so a reset still reaches
                 // the adapters stored after it.
                 if (connection != null) {
-                    connection.onReset();
+                    try {
+                        connection.onReset();
+                    } catch (RuntimeException failure) {
+                        first = noteFailure("onReset", lns, failure, first);
+                    }
                 }
             }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -678,16 +689,24 @@
 
     /**
      * Adapters are told of the close in ascending key order; nothing here removes them from the
-     * array.
+     * array. An adapter that throws does not keep the close from the adapters after it.
      */
     @Override
     public void onClose() {
-        if (getConnections().size() > 0) {
-            for (int i = 0; i < getConnections().size(); i++) {
-                int lns = getConnections().keyAt(i);
-                MessageListener connection = getConnections().get(lns);
-                connection.onClose();
-            }
+        RuntimeException first = null;
+        if (getConnections().size() > 0) {
+            for (int i = 0; i < getConnections().size(); i++) {
+                int lns = getConnections().keyAt(i);
+                MessageListener connection = getConnections().get(lns);
+                try {
+                    connection.onClose();
+                } catch (RuntimeException failure) {
+                    first = noteFailure("onClose", lns, failure, first);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -762,16 +781,25 @@
     }
 
     /**
-     * Adapters hear of the connection in ascending key order.
+     * Adapters hear of the connection in ascending key order. An adapter that throws does not keep
+     * the signal from the adapters after it.
      */
     @Override
     public void onConnected() {
-        if (getConnections().size() > 0) {
-            for (int i = 0; i < getConnections().size(); i++) {
-                int lns = getConnections().keyAt(i);
-                MessageListener connection = getConnections().get(lns);
-                connection.onConnected();
-            }
+        RuntimeException first = null;
+        if (getConnections().size() > 0) {
+            for (int i = 0; i < getConnections().size(); i++) {
+                int lns = getConnections().keyAt(i);
+                MessageListener connection = getConnections().get(lns);
+                try {
+                    connection.onConnected();
+                } catch (RuntimeException failure) {
+                    first = noteFailure("onConnected", lns, failure, first);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -785,14 +813,22 @@
         // failing.
         Logger.logWarning("soccket", "==========onerror  1" + e.getMessage());
         e.printStackTrace();
+        RuntimeException first = null;
         if (getConnections().size() > 0) {
             for (int i = 0; i < getConnections().size(); i++) {
                 int lns = getConnections().keyAt(i);
                 MessageListener connection = getConnections().get(lns);
                 // Every adapter receives the same exception object after the log line has been
-                // written.
-                connection.onError(e);
-            }
+                // written. A failure inside an adapter is noted apart from the error it was told of.
+                try {
+                    connection.onError(e);
+                } catch (RuntimeException failure) {
+                    first = noteFailure("onError", lns, failure, first);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -819,6 +855,19 @@
     }
 
     /**
+     * Logs an adapter's failure with the callback and the key it is stored under, so the loop can
+     * go on to the next adapter. Returns the exception to throw after the loop: the earliest one,
+     * which is first unless that is still null.
+     */
+    private RuntimeException noteFailure(String callback, int lns, RuntimeException failure,
+            RuntimeException first) {
+        Logger.logWarning("soccket",
+                callback + " failed in the adapter under key " + lns + ": " + failure);
+        failure.printStackTrace();
+        return first == null ? failure : first;
+    }
+
+    /**
      * The MessageParser is forwarded to each adapter in key order.
      */
     @Override
